When the campaign calendar screen is recreated, for example on rotation, it forgets the day the user tapped. It jumps back to today and reloads today's campaigns. The chosen day should survive recreation, with both the calendar selection and the list showing that day.

Right now onCreate always sets selectedDate from DateUtils.getCurrentDate(). initCalendar then always selects today in the widget and sets selectedDay from Calendar.getInstance(). The savedInstanceState bundle is passed to super and otherwise ignored. If the user taps a day, onDateSelected stores it as a string such as "Y-3-15" (getMonth()=2, getDay()=15) and reloads. After a rotation, the first loadCampaigns(true) goes out with today's date, and the widget highlights today, so the tapped day is lost. The screen already keeps exactly the two values that describe the choice, selectedDate and selectedDay, so saving them is the natural fix.

I save both values in onSaveInstanceState. The string is the exact value sent as "date" in the request, and saving it keeps the server format whatever DateUtils produces for today. CalendarDay is Parcelable, so selectedDay goes into the bundle directly. I could instead rebuild the string from the CalendarDay the way onDateSelected does. That would give the untouched "today" case a different format from DateUtils, though, so I keep the saved string. On restore I accept the pair only when both entries are present. Otherwise I fall back to today exactly as now, so a first launch is unchanged.

initCalendar takes the restored day, or null. It now selects selectedDay through setSelectedDate(CalendarDay). It also calls setCurrentDate so the widget pages to that month and does not leave a selection hidden in another month. The old comment about today being preselected has to be reworded. The listener is still registered after the programmatic selection, as before. page is not saved. After recreation the list reloads page 1 of the restored day, which matches what a date tap does. The active-day decorations are still fetched relative to today and need no change.

A test should tap a non-today date, recreate the activity, and check two things: the widget's selected date equals the tapped CalendarDay, and the first list request's "date" is the tapped string, not today's. A fresh launch should still send DateUtils.getCurrentDate().

@@ -85,20 +85,31 @@
         gson = new Gson();
         userId = SharedPrefs.getConfigString(this, "new_uid", "");
         city = SharedPrefs.getConfigString(this, "city", "027");
-        // The list request initially uses today's date from DateUtils; onDateSelected replaces it
-        // with the tapped date.
+        // The list request initially uses today's date from DateUtils, or the day chosen before the
+        // screen was recreated; onDateSelected replaces it with the tapped date.
         selectedDate = DateUtils.getCurrentDate();
-        initCalendar();
+        CalendarDay restoredDay = null;
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getParcelable("selectedDay");
+            String restoredDate = savedInstanceState.getString("selectedDate");
+            if (restoredDay != null && restoredDate != null) {
+                selectedDate = restoredDate;
+            } else {
+                restoredDay = null;
+            }
+        }
+        initCalendar(restoredDay);
         initList();
         loadActivityDates();
         loadCampaigns(true);
     }
 
-    private void initCalendar() {
-        // Today is preselected in the widget to match the initial selectedDate.
-        calendarView.setSelectedDate(Calendar.getInstance().getTime());
+    private void initCalendar(CalendarDay restoredDay) {
+        // The restored day, or today, is preselected in the widget to match the initial selectedDate.
+        selectedDay = restoredDay != null ? restoredDay : CalendarDay.from(Calendar.getInstance());
+        calendarView.setSelectedDate(selectedDay);
+        calendarView.setCurrentDate(selectedDay);
         calendarView.setOnDateChangedListener(this);
-        selectedDay = CalendarDay.from(Calendar.getInstance());
     }
 
     private void initList() {
@@ -343,4 +354,12 @@
         // lower it back.
         loadCampaigns(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen reloads that day instead of today.
+        outState.putString("selectedDate", selectedDate);
+        outState.putParcelable("selectedDay", selectedDay);
+    }
 }
